The spread-order preview gives no trace when something goes wrong or a tap is refused. The page can close itself at once without saying why. Tapping "copy order" can stop at the bundle, login, account-status or self-service check with no record of which one. The user-info and spread-ratio requests swallow errors, and an empty spread-ratio response leaves the figures blank without explanation. When someone reports "the copy button does nothing" or "the numbers never load", logcat should show the reason: which check refused, which mode was chosen, and which request failed, with its exception.

Today onCreate has a single silent exit. When neither the follow data from the "i1" bundle nor TRADE_STOCK_INFO is present, it calls finish() and returns. The screen just flashes and disappears. The next decision is the mode, and it is also invisible: isFollowOrder becomes true only when tradeStock is null. If a caller sends both extras, normal mode quietly wins, and the comment admits this. Both facts matter when a scheme link, such as the spread-ratio scheme this activity is registered under, delivers unexpected extras. I want a warning before finish(), a warning when both extras arrive, and one debug line recording isFollowOrder and fromPage.

The copy path is where silence hurts most. canCopyOrder returns false in four different ways. The first is a missing orderBundle. The second is a logged-out user, who is sent to login. The third is checkAccountStatus returning false, and the fourth is checkTradeServiceStatus returning false. The last branch is written as one expression, `return checkAccountStatus() && checkTradeServiceStatus();`, so nothing tells a reader afterwards which half failed. The account check is especially misleading. It reads the status already cached in AccountManager while requestUserInfo runs in the background. A refusal there therefore need not match what the server says at that moment. Logging the cached getAccountStatus() value at the point of refusal is the only way to see that mismatch.

I split that expression into two if statements, each with its own early return false and log line, and end with return true. That keeps the short-circuit exactly as it is. checkTradeServiceStatus, and the agreement dialog it may show, still runs only when the account check passes, and the overall boolean is unchanged for every combination. I considered evaluating both checks up front and logging afterwards. That would call checkTradeServiceStatus even for a failed account status and pop the agreement dialog in a new situation, so it is out. I update the comment above that branch so it still describes the short-circuit and also mentions that each refusal is logged.

The missing bundle and the logged-out case each get one line. The missing bundle is a warning, because it means the intent was built wrongly. The logged-out case is informational, because redirecting to login is normal.

In requestUserInfo, onError is empty, and the doc comment says "Errors are ignored". I log the throwable at error level and reword the comment to say errors are logged and otherwise ignored. The prompts themselves must not change, since no toast or account-opening flow should appear for a network failure. Two other gaps sit in the same stretch. A null userInfo falls through the if with no trace, so I add an else branch that only logs. The default case starts account opening for any unrecognised status. That is surprising enough to record, so it logs userInfo.accountStatus before calling openAccount(). The call and the break stay exactly where they are.

requestSpreadRatio is the follow-mode source of the profit and loss figures. On an error it only dismisses loading. On a null response it does nothing, as its doc comment says, and the views keep whatever the layout started with. I keep both behaviours. I add a warning in the null case and an error log in onError that names the two leg symbols from the request model. The anonymous subscriber can read model because the parameter is never reassigned. The leg symbols are what someone needs in order to reproduce the request. The doc comment's claim about a null response leaving the views as they were stays true.

For logging I use android.util.Log with a private static final TAG next to RESULT_LOGIN. The file already builds on the Android framework, and no other logging facility appears in it. If BaseActivity happens to declare its own TAG, a private field in the subclass simply hides it, so this compiles either way. RESULT_LOGIN and every public method keep their names and signatures. The test that casts to this activity is unaffected, and nothing the user sees changes.

Here is an example. Take a follow-mode tap by a logged-in user at level 3 whose cached status is waiting-review. Today canCopyOrder returns false, and the only sign is the review toast, which appears later if the user-info response arrives. With the change, a warning appears immediately naming that cached status, and then the same toast follows. A second example is a spread-ratio call that fails with a timeout. Today the loading spinner goes away and the figures stay empty with no record. With the change, logcat carries "requestSpreadRatio failed for" followed by the buy and sell symbols, together with the stack trace, while the screen looks the same.

The edge cases are mostly about not changing control flow. finish() and return in onCreate keep their order. The both-extras warning sits before the isFollowOrder assignment, whose value is still tradeStock == null. In canCopyOrder, startLoginActivity still runs before return false. dissmissLoading still runs in onError after the log line. The concatenations only produce strings, so a null accountStatus or a null leg symbol becomes "null" instead of throwing.

A test should pin down that canCopyOrder's result is unchanged. It should cover a missing bundle, a logged-out user, a failing account status, and an account that passes while self-service is off, which must still show the agreement dialog and return false. It should also check that the dialog is not shown when the account check fails. Under a framework-backed test runner, the logged messages can also be asserted for the failing-status case and for the close-on-missing-data path in onCreate.

@@ -10,6 +10,7 @@
 package com.evtedex.commonlib.activitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,9 @@
      * Request code passed with the login scheme in startLoginActivity.
      */
     public static final int RESULT_LOGIN = 130;
+
+    /** Log tag for diagnostics of this preview page. */
+    private static final String TAG = "MultiOrderCopyPreview";
 
     /** 判断页面是 跟随下单 true  还是 普通下单 false */
     public boolean isFollowOrder = false;
@@ -253,13 +257,18 @@
 
         // With neither kind of order data there is nothing to preview, so the page closes at once.
         if(followOrderData == null && tradeStock == null) {
+            Log.w(TAG, "onCreate: no follow data in i1 and no TRADE_STOCK_INFO, closing preview");
             finish();
             return;
         }
 
         // Follow mode is chosen only when no TradeStockModel was passed; if both extras arrive,
         // normal mode wins.
+        if(followOrderData != null && tradeStock != null) {
+            Log.w(TAG, "onCreate: both follow data and TRADE_STOCK_INFO present, using normal mode");
+        }
         isFollowOrder = (tradeStock == null);
+        Log.d(TAG, "onCreate: isFollowOrder=" + isFollowOrder + ", fromPage=" + fromPage);
 
         // Order matters: initId reads isFollowOrder, and bindOrderInfo and initData write into the
         // views initId finds.
@@ -301,24 +310,35 @@
     private boolean canCopyOrder() {
         // Refuses when there is no "i1" bundle.
         if(orderBundle == null) {
+            Log.w(TAG, "canCopyOrder: no i1 bundle in the intent, copy refused");
             return false;
         }
 
         if (!AccountManager.getIns().isLogin()) {
             // A logged-out user is sent to login and this tap ends with false.
+            Log.i(TAG, "canCopyOrder: user not logged in, starting login");
             startLoginActivity();
             return false;
         } else {
             // Short-circuits: the service check, and the dialog it may show, run only when the
-            // account status passes.
-            return checkAccountStatus() && checkTradeServiceStatus();
+            // account status passes. Each refusal is logged with its reason.
+            if (!checkAccountStatus()) {
+                Log.w(TAG, "canCopyOrder: cached account status "
+                        + AccountManager.getIns().getAccountStatus() + " does not allow copying");
+                return false;
+            }
+            if (!checkTradeServiceStatus()) {
+                Log.i(TAG, "canCopyOrder: self-service not opened, agreement dialog shown");
+                return false;
+            }
+            return true;
         }
     }
 
     /**
      * Fetches user info, stores it in AccountManager and reacts to the account status: not opened,
      * rejected or unknown starts account opening; waiting or in review shows a toast; frozen shows
-     * the frozen toast; finished does nothing. Errors are ignored.
+     * the frozen toast; finished does nothing. Errors are logged and otherwise ignored.
      */
     private void requestUserInfo() {
         mCompositeSubscription.add(mApiWrapper.info()
@@ -342,15 +362,19 @@
                                     showFrozenToast();
                                     break;
                                 default:
+                                    Log.w(TAG, "requestUserInfo: unexpected account status "
+                                            + userInfo.accountStatus + ", starting account opening");
                                     openAccount();
                                     break;
                             }
+                        } else {
+                            Log.w(TAG, "requestUserInfo: empty user info response, cached status kept");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "requestUserInfo failed, account status prompts skipped", e);
                     }
 
                     @Override
@@ -408,11 +432,15 @@
 
                 if (rspModel != null) {
                     bindSpreadRatio(rspModel);
+                } else {
+                    Log.w(TAG, "requestSpreadRatio: empty response, profit and loss views left unchanged");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "requestSpreadRatio failed for " + model.buyLegSymbol
+                        + " / " + model.sellLegSymbol, e);
                 dissmissLoading();
             }
 
